The low-balance state on the game screen follows whichever bet category happens to be handled last. With classic bets from 5 and range bets from 20, a player holding 15 is treated as low on funds, although that balance pays for three classic bets. The minimum bet kept on the fragment has the same fault and ends at 20.

Please make both take every bindable category into account: the minimum should be the cheapest of the bets the screen offers, and the timer and chat icon should follow from it once per response. Balances too small for two of the cheapest bets must still count as low.

On a successful response, the handler deals with the classic, over/under and range lists one after another. Each block that has at least two bets takes the smaller minAmount of its first two bets, writes it to fragment.minBet, and compares the user's balance with twice that value. The comparison then sets the timer's visibility and the hamburger menu icon. All three blocks write to the same field and the same two views, so each block overwrites what the previous one decided.

The cause of the problem is therefore the order of the blocks and not any single comparison. Inside one category the arithmetic is right. Across categories, however, the last list with two bets wins, even when an earlier list is cheaper. The present comment says so openly: classic 10 and 5 give 5, and then a range pair of 20 and 30 gives 20.

Take those amounts with a balance of 15.0. Today the classic block sets minBet to 5, finds that 15.0 is not below 10.0, hides the timer and sets R.drawable.quickchat. The range block then sets minBet to 20, finds that 15.0 is below 40.0, shows the timer if hasSecondaryBets() is true, and sets R.drawable.ic_quick_chat. The player ends in the low state while being able to pay for three bets of 5. With the new rule minBet is 5, the only comparison is 15.0 against 10.0, the timer is hidden and the icon is R.drawable.quickchat.

Now take the same amounts with a balance of 9.0. Today both blocks report a low balance, because 9.0 is below 10.0 and also below 40.0, and minBet ends as 20. With the new rule 9.0 is still below 10.0, so the cue is the same as before, and only minBet differs, because it is now 5. This is the case that must not be lost, since the cue exists for players who cannot cover two of the cheapest bet.

In general, the new minimum is never larger than the one the last category gives today. If the balance is low against the overall minimum, it is also low against every single category, so both rules agree there. The outcomes can differ only in the other direction, where a balance counted as low today is no longer counted as low. That is the correction I want, and it means that nobody newly gets the low state because of this change.

I split the work into two private functions. updateMinBet gathers the bets that count and stores their lowest minAmount, while showBalanceCue sets the timer and the icon from the stored value. The comparison and the view updates stand three times in invoke today, differing only in the list they read from. Once there is a single decision per response, keeping three copies would only invite them to drift apart.

A smaller alternative is to keep the three blocks and let each one lower minBet only when its own pair is cheaper. That needs a reset at the start of every response, because otherwise a low value from an earlier response would survive after the amounts have gone up. It would also still switch the timer and icon up to three times. Computing the minimum from the three lists in one step needs no reset and touches the views once.

Another alternative is to put the range block first, so that the classic block decides. That only moves the fault to a different category, because a cheap over/under pair would then be ignored whenever the classic pair costs more. The rule has to be independent of order, and a minimum over all counted bets is.

The choice of bets that count follows the binding rule exactly. A list takes part only when it has two or more bets, and only its first two bets are considered, because a third or later bet is not bound to a view. For example, classic amounts of 10, 5 and 1 still give 5, and a range list with a single bet of 1 has no influence. Including those bets would lower the minimum to something the player cannot choose on this screen.

If no list has two bets, none of the three blocks runs today, so minBet, the timer and the icon keep their values. I preserve this by having updateMinBet return false without writing anything, and by calling showBalanceCue only when it returns true. Falling back to zero would be worse, because no balance of zero or more is below twice zero, and the timer would be hidden for no reason.

The details of the cue itself stay as they are. A null userBalance counts as 0.0, the comparison is strictly less than, and a balance of exactly twice minBet is therefore not low. In the low case the timer is shown only when hasSecondaryBets() is true, and otherwise its visibility is not touched. The icon is set in both cases, as it is now.

I place the step after the three lists are filled and before the classic block. The classic block calls updateViews, and it does so today with minBet already set from the classic pair. Moving the calculation behind the range block would make that call run with the value of an earlier response. Doing it first means that the call runs with the final minimum in place. Whether updateViews itself touches the timer or the icon still has to be checked, but it already runs after the cue has been set in the classic block.

The visible effect for other code is the value of fragment.minBet, whose name and type stay the same. Any reader of that field now gets the cheapest bindable amount and not the last category's amount. Other parts of the fragment probably read it as a general minimum, which fits the new meaning better, but such readers are worth a look. The comments that describe the order-dependent result also have to change, since they would otherwise be false, and the file header should state the new rule.

Tests should pin down the mixed case first: classic 10 and 5, range 20 and 30, balance 15.0, expecting minBet 5, a hidden timer and R.drawable.quickchat. The same amounts with 9.0 should give the low state, and 10.0 should not, which fixes the boundary. A further case should put the cheapest pair in over/under, so that neither the first nor the last list decides. Finally, three lists with fewer than two bets each should leave minBet, the timer and the icon untouched.

@@ -3,6 +3,8 @@
  * success it stores the response on the fragment and writes the side-bet or default theme and
  * style into the shared ThemeRegistry maps. It then builds a bottom sheet, splits the bets into
  * classic, over/under and range lists, and binds the first two bets of each list to their views.
+ * The lowest minimum amount among those bets, across all three lists, becomes the minBet that
+ * decides whether the balance counts as low.
  * While needsInit is set, the first delivered state also starts the view-model loads, the tracker
  * observation and a threshold request, then clears the flag so later deliveries skip that work. An
  * error either sends the user to login once on a 403, or shows an error dialog and still runs the
@@ -144,27 +146,17 @@
                     fragment.betsOverUnder = fragment.gameDetailResponse.filter { it.betCategoryEnum == "OVER_UNDER" }
                     fragment.betsRange = fragment.gameDetailResponse.filter { it.betCategoryEnum == "RANGE" }
 
+                    // minBet and the low-balance cue are settled once for all categories. This
+                    // happens before any category is bound, so that the updateViews call in the
+                    // classic block runs with the final minBet in place. Without a category that
+                    // has two bets, both are left as they were.
+                    if (updateMinBet()) {
+                        showBalanceCue()
+                    }
+
                     // Each category needs at least two bets, because the first two are bound to a
-                    // first and a second view; a third or later bet is not bound. The three blocks
-                    // run in order, so minBet ends as the smaller of the first two minAmounts of
-                    // the last category that has two bets. For example, classic 10 and 5 give 5,
-                    // then a range pair of 20 and 30 gives 20.
+                    // first and a second view; a third or later bet is not bound.
                     if (fragment.betsClassic.size >= 2) {
-                        val first = fragment.betsClassic[0].minAmount
-                        val second = fragment.betsClassic[1].minAmount
-                        fragment.minBet = if (first > second) second else first
-                        // A balance below twice minBet counts as low, e.g. 9.0 against a minBet of
-                        // 5.0. A null balance counts as 0.0. In the low case the timer is shown
-                        // only when there are secondary bets and is otherwise left as it was.
-                        if ((fragment.userBalance ?: 0.0) < fragment.minBet * 2.0) {
-                            if (fragment.hasSecondaryBets()) {
-                                binding?.headerContainer?.binding?.timerContainer?.visibility = View.VISIBLE
-                            }
-                            binding?.hamburgerMenu?.setIcon(R.drawable.ic_quick_chat)
-                        } else {
-                            binding?.headerContainer?.binding?.timerContainer?.visibility = View.GONE
-                            binding?.hamburgerMenu?.setIcon(R.drawable.quickchat)
-                        }
                         // This re-checks the payload, which is already known to be non-null in
                         // this scope; its value is not used inside.
                         state.data?.data?.let {
@@ -177,22 +169,9 @@
                         binding?.tertiaryToastContainer?.setVisibility(View.GONE)
                         binding?.headerContainer?.setVisibility(View.VISIBLE)
                     }
-                    // Same rule as the classic block, with minBet recomputed from the over/under
-                    // pair. The first view gets true and the second gets false as the extra
-                    // argument.
+                    // Same two-bet rule as the classic block. The first view gets true and the
+                    // second gets false as the extra argument.
                     if (fragment.betsOverUnder.size >= 2) {
-                        val oFirst = fragment.betsOverUnder[0].minAmount
-                        val oSecond = fragment.betsOverUnder[1].minAmount
-                        fragment.minBet = if (oFirst > oSecond) oSecond else oFirst
-                        if ((fragment.userBalance ?: 0.0) < fragment.minBet * 2.0) {
-                            if (fragment.hasSecondaryBets()) {
-                                binding?.headerContainer?.binding?.timerContainer?.visibility = View.VISIBLE
-                            }
-                            binding?.hamburgerMenu?.setIcon(R.drawable.ic_quick_chat)
-                        } else {
-                            binding?.headerContainer?.binding?.timerContainer?.visibility = View.GONE
-                            binding?.hamburgerMenu?.setIcon(R.drawable.quickchat)
-                        }
                         state.data?.data?.let {
                             binding?.overBetComponent?.binding?.overUnderFirst?.setBetModel(fragment.betsOverUnder[0], true)
                             binding?.overBetComponent?.binding?.overUnderSecond?.setBetModel(fragment.betsOverUnder[1], false)
@@ -214,21 +193,8 @@
                             }
                         }
                     }
-                    // Same rule again for range bets. Because this block runs last, a range pair
-                    // decides the final minBet.
+                    // Same two-bet rule again for range bets.
                     if (fragment.betsRange.size >= 2) {
-                        val rFirst = fragment.betsRange[0].minAmount
-                        val rSecond = fragment.betsRange[1].minAmount
-                        fragment.minBet = if (rFirst > rSecond) rSecond else rFirst
-                        if ((fragment.userBalance ?: 0.0) < fragment.minBet * 2.0) {
-                            if (fragment.hasSecondaryBets()) {
-                                binding?.headerContainer?.binding?.timerContainer?.visibility = View.VISIBLE
-                            }
-                            binding?.hamburgerMenu?.setIcon(R.drawable.ic_quick_chat)
-                        } else {
-                            binding?.headerContainer?.binding?.timerContainer?.visibility = View.GONE
-                            binding?.hamburgerMenu?.setIcon(R.drawable.quickchat)
-                        }
                         state.data?.data?.let {
                             binding?.rangeComponent?.binding?.rangeFirst?.setBetModel(fragment.betsRange[0], true)
                             binding?.rangeComponent?.binding?.rangeSecond?.setBetModel(fragment.betsRange[1], false)
@@ -434,4 +400,45 @@
             }
         }
     }
+
+    /**
+     * Stores the lowest minAmount of the bindable bets as the fragment's minBet. A category counts
+     * only when it has at least two bets, and only its first two bets count, which is the same rule
+     * the binding blocks in invoke follow. For example, classic 10 and 5 together with a range pair
+     * of 20 and 30 give 5, whichever category comes last.
+     *
+     * Returns false, and leaves minBet as it was, when no category has two bets.
+     */
+    private fun updateMinBet(): Boolean {
+        val bindableBets = listOf(
+            fragment.betsClassic,
+            fragment.betsOverUnder,
+            fragment.betsRange
+        )
+            .filter { it.size >= 2 }
+            .flatMap { it.take(2) }
+        val cheapest = bindableBets.minOfOrNull { it.minAmount } ?: return false
+        fragment.minBet = cheapest
+        return true
+    }
+
+    /**
+     * Sets the timer and the menu icon according to the user's balance. A balance below twice
+     * minBet counts as low, e.g. 9.0 against a minBet of 5.0, while exactly 10.0 does not. A null
+     * balance counts as 0.0.
+     */
+    private fun showBalanceCue() {
+        val timerContainer = binding?.headerContainer?.binding?.timerContainer
+        if ((fragment.userBalance ?: 0.0) < fragment.minBet * 2.0) {
+            // The timer is shown only when there are secondary bets and is otherwise left as it
+            // was.
+            if (fragment.hasSecondaryBets()) {
+                timerContainer?.visibility = View.VISIBLE
+            }
+            binding?.hamburgerMenu?.setIcon(R.drawable.ic_quick_chat)
+        } else {
+            timerContainer?.visibility = View.GONE
+            binding?.hamburgerMenu?.setIcon(R.drawable.quickchat)
+        }
+    }
 }
